The mask of a MaskedFrameLayout is always stretched to the full size of the view. When the view and the mask artwork have different proportions, the shape is distorted: a round mask on a wide view cuts an ellipse. Code that uses the view should be able to choose, at any time, whether the mask is stretched, fitted whole inside the view, or scaled to cover it, with the last two keeping the artwork's aspect ratio and centring it. Stretching must remain the default, so that existing screens look the same.

The mask is rendered into an ARGB_8888 bitmap of measuredWidth by measuredHeight, and the drawable gets the bounds 0, 0, measuredWidth, measuredHeight before it draws into that bitmap. The drawable's own proportions play no part in this. Most drawables, bitmap drawables among them by default, fill the bounds they are given, so the horizontal and vertical scales are independent of each other. For a mask this matters more than for an ordinary background, because the shape of the mask is the whole point of the view.

Take a view of 200 by 100 pixels and a mask drawable of 50 by 50 that contains a circle. Under the present lines the bounds are (0, 0, 200, 100), so the artwork is scaled by 4 horizontally and by 2 vertically. The children are therefore clipped to an ellipse. The only way for a caller to avoid this is to give the view the same aspect ratio as the artwork, which ties layout to an asset.

I want a mode with three values. STRETCH keeps today's bounds. FIT_CENTER uses the smaller of the two scales, so the whole mask lies inside the view. CENTER_CROP uses the larger one, so the mask covers the view and its overhanging edges fall outside. The last two names follow the scale types that Android developers already know from ImageView, so they need little explanation.

I considered reusing ImageView.ScaleType itself. It has eight values, though, and several of them make little sense here: MATRIX would need a matrix that this view does not have, and the start and end variants raise alignment questions that nobody has to answer for a centred mask. Accepting the type and ignoring half of it would be worse than a small enum of its own in which every value works.

For the same 200 by 100 view and 50 by 50 mask, the scales are 4 and 2. FIT_CENTER takes 2, which gives a mask of 100 by 100 with left at 50 and top at 0, so the bounds are (50, 0, 150, 100) and the circle stays a circle. CENTER_CROP takes 4, which gives 200 by 200 with top at -50, so the bounds are (0, -50, 200, 150). The bitmap is still exactly the size of the view, so the canvas drops whatever falls above and below it.

With FIT_CENTER there are bands that the mask does not reach, in this example the 50 pixels on the left and the 50 on the right. The bitmap starts out fully transparent, and DST_IN keeps child pixels only where the mask is opaque, so the children are erased in those bands. I think this is the right result, since everything outside a mask's shape should disappear, but it may surprise someone who expects the bands to be left alone. The documentation of that enum value should say it.

Computing bounds is enough for all of this, so the bitmap can keep the size of the view and only the rectangle passed to the drawable changes. The alternative would be a bitmap of the scaled mask's size drawn at an offset. That would complicate drawing for no benefit, and with FIT_CENTER it would be wrong unless the bands were cleared separately, because DST_IN does not touch pixels outside the drawn bitmap.

Some drawables have no intrinsic size: a plain colour reports -1 for width and height, and so does a shape without an explicit size. There is no aspect ratio to keep then, and dividing by -1 would give negative scales. In that case every mode falls back to the full view bounds. The opposite extreme is very thin artwork. A 1000 by 2 drawable fitted into a 100 by 100 view has a scale of 0.1 and a height of 0.2, which rounds to 0 and would leave empty bounds. I hold each dimension at 1 pixel or more, so this mask becomes a line 1 pixel high at top 49 and not nothing at all.

The mode has to be changeable after the mask is set, because the key lookup probably delivers its drawable later and callers should not have to care about the order. The setter therefore rebuilds the bitmap from the kept maskDrawable and invalidates the view. If the view has not been measured yet, makeMask returns null and the mask is built from onSizeChanged, which by then uses the chosen mode. Assigning the value that is already set returns early, so it does not rebuild the bitmap needlessly.

The position of the property in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the init block starts right after maskDrawable. If a mask were delivered synchronously during construction, a mode declared below that block would still be null when the mask arrives. Declaring it next to maskDrawable, above init, rules this out.

The default is STRETCH, and for it the computed rectangle is (0, 0, measuredWidth, measuredHeight), the same four numbers as today. SweepImageView extends this class and also creates a plain instance to which it gives an edge glow mask by key, and neither use has to change. I leave an XML attribute out: it would need a new entry in the styleable resource, which lives elsewhere, and a property that is set from code already covers the need. An attribute can feed the same property later.

A test should lay out a 200 by 100 view with a 50 by 50 opaque bitmap mask over an opaque child and draw it into a bitmap. With STRETCH the pixel at (10, 50) keeps its alpha, with FIT_CENTER it is transparent while the one at (100, 50) is opaque, and with CENTER_CROP both are opaque. A circular mask would also show that CENTER_CROP still cuts the corners. Further cases worth pinning down are a mode assigned before the first layout, a mode changed after it, and a ColorDrawable mask, which must cover the whole view in all three modes.

@@ -2,7 +2,8 @@
  * Clips its children to the alpha of a mask drawable. The drawable is rendered into a bitmap at
  * the measured size, and after the children draw, that bitmap is drawn over them with DST_IN,
  * which keeps child pixels only where the mask is opaque. A copy of the drawable is kept so the
- * bitmap is rebuilt on each size change. The mask can be set directly or looked up by key.
+ * bitmap is rebuilt on each size change. The mask can be set directly or looked up by key. It is
+ * stretched over the whole view unless maskScaleMode asks for its aspect ratio to be kept.
  */
 package com.sellerex.id.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -19,10 +21,28 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 open class MaskedFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * How the mask drawable is sized relative to the view.
+     */
+    enum class MaskScaleMode {
+        /** Fills the view exactly, ignoring the aspect ratio of the drawable. */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole mask, centered. Children are erased in the
+         * parts of the view that the mask does not reach.
+         */
+        FIT_CENTER,
+
+        /** Keeps the aspect ratio and covers the whole view, centered. Overhanging edges are cut. */
+        CENTER_CROP,
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = false
@@ -35,6 +55,20 @@
 
     private var mask: Bitmap? = null
     private var maskDrawable: Drawable? = null
+
+    /**
+     * Can be changed at any time; a mask that is already set is rendered again with the new mode.
+     * Declared before the init block so that it is initialized before any mask can arrive.
+     */
+    var maskScaleMode: MaskScaleMode = MaskScaleMode.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMask(makeMask(maskDrawable))
+            invalidate()
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -54,6 +88,34 @@
         setLayerType(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) LAYER_TYPE_HARDWARE else LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * The bounds of the mask in view coordinates. With CENTER_CROP they can exceed the view.
+     */
+    private fun maskBounds(drawable: Drawable): Rect {
+        val viewBounds = Rect(0, 0, measuredWidth, measuredHeight)
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+
+        // Colors and unsized shapes have no intrinsic size, so there is no aspect ratio to keep.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return viewBounds
+        }
+        val widthScale = measuredWidth.toFloat() / drawableWidth
+        val heightScale = measuredHeight.toFloat() / drawableHeight
+        val scale = when (maskScaleMode) {
+            MaskScaleMode.STRETCH -> return viewBounds
+            MaskScaleMode.FIT_CENTER -> minOf(widthScale, heightScale)
+            MaskScaleMode.CENTER_CROP -> maxOf(widthScale, heightScale)
+        }
+
+        // A very thin drawable must not be rounded down to empty bounds.
+        val width = (drawableWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (drawableHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (measuredWidth - width) / 2
+        val top = (measuredHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun makeMask(drawable: Drawable?): Bitmap? {
 
         // Before the first measure there is no size, so null is returned and onSizeChanged builds
@@ -63,7 +125,7 @@
         }
         val maskBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(maskBitmap)
-        drawable.setBounds(0, 0, measuredWidth, measuredHeight)
+        drawable.bounds = maskBounds(drawable)
         drawable.draw(canvas)
         return maskBitmap
     }
